The matcher's comparison tests can only be requested by passing a bare number and an untyped object. A call site does not say what is being compared. If the number and the object do not belong together, it still compiles and fails with a cast error only once the first element is tested, so an empty list hides the mistake. Each comparison should be requestable by a readable name that accepts only the right kind of object. Existing numbered calls must keep working with the same results. The cases that delegate to a function object can stay as they are.

The class is one Predicate with many meanings. Its constructor takes an int and an Object, stores them as variant and target, and test then uses the number to decide what the target is and how to compare it with the candidate. Nothing ties the two arguments together. The link between number and type exists only in the casts inside the switch, which is the last place someone writing a call site would look.

That has two costs. The first is readability: a removeIf with number 15 and a view model says nothing about dropping IR devices that lack usable actions. The second is safety. Because the parameter is Object, every combination of number and object compiles, and a wrong one surfaces as a ClassCastException from inside test, away from the line that made the mistake.

The timing makes it worse. A Predicate handed to removeIf is not called for an empty collection, so a wrong pairing can run quietly for as long as the list has nothing in it. The failure then depends on data and not on the code path, which is the sort of mistake I would much rather leave to the compiler.

The camera cases show how easy the slip is. Number 16 holds a CameraCommon and tests Device candidates against getId2, while number 17 holds a ScriptAction and tests CameraCommon candidates. They sit next to each other, both are about camera ids, and the comment on the second has to warn that the roles are swapped. Take a caller who writes 16 but passes a ScriptAction: today that compiles, and the first Device tested fails on the cast to CameraCommon.

My answer is a static factory method for each comparison, each with a typed parameter. With deviceOfCamera taking a CameraCommon and cameraOfAction taking a ScriptAction, the slip above is refused at compile time, provided the two types are unrelated, which they probably are. The names also put the candidate first, so deviceOfCamera reads as testing devices and cameraOfAction as testing cameras, and that settles the swapped roles at the call site.

I considered checking the target's type in the constructor instead. That would move the error closer to its cause, but it would still be a runtime error, and it would change when existing callers see an exception. It would also leave the bare number at every call site. Typed factories deal with both complaints and leave the constructor's behaviour alone.

Splitting the class into one small Predicate per comparison is the other obvious route. It is cleaner in the abstract, but the constructor is public and I know that Java and Kotlin code elsewhere builds this matcher directly with numbers such as 0, 1, 11 and 15. Those calls have to keep compiling and behaving the same, so the numbered switch would have to survive beside the new classes, and every comparison would then exist twice. Factories that feed the same switch keep one copy of each rule.

Inside the class I also want the numbers to have names. If a factory passed a literal 14 and the switch said case 14, a reader would have to match them by eye. So each comparison gets a private int constant, used once in its factory and once as the case label. They are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same value, including a clash with a case still written as a literal. They stay private because callers are meant to use the factories.

The values themselves must not move. Since existing calls pass plain numbers, SSID_NOT_MATCHING has to be 0, IR_DEVICE_WITHOUT_ACTIONS has to be 15, and so on for each. I put a comment above the constants saying so, because a tidy-minded renumbering later would otherwise look harmless and would silently change what those callers ask for.

The scope is the eleven cases that compare fields or check equality. The delegating cases have a different shape: the target is a function object and the rule lives in that object, so there is no comparison here to name. Calls using those numbers keep going through the constructor. Two of the eleven, SAME_STATUS_LISTENER and SAME_DISCOVERY_CALLBACK, are plain equality checks, and I include them because they take a specific target type just as the field comparisons do.

To check that results hold, take a Pattern compiled from "CAM" and a network whose ssid is "CAM-01". Today number 0 with that pattern runs matches(), which needs the whole SSID to fit, gets false, negates it and returns true, so removeIf drops the network. An ssid of "CAM" returns false and is kept. Through ssidNotMatching the same variant and target are stored and the same expression runs, so the answers are again true and false. The name says which direction the negation goes, something the number never did.

The filter case needs a little care in how it is described. The test reads filterEnabled from the adapter each time, not once at creation, and hiddenByFilter stores the adapter itself, so that stays true: a matcher built while the flag is off starts matching secured networks when it is switched on. The header comment refers to this case by its number, so I reword it to use the constant's name, and I add there that the comparisons have factories.

None of the case bodies change. A device status message without a device id still compares as an empty string, and a group message without a group id still matches no group. I mention the latter in the factory's comment, because a caller who sees only the name might expect otherwise. The new methods need no new imports, since the switch already casts to every type they accept, and the raw Predicate is kept so that the matcher still fits wherever it is passed now.

A test should pin two things. First, each factory's public variant must equal its historical number, for example 0 for ssidNotMatching and 18 for badgeOfType, because that is the contract with the numbered calls. Second, for each comparison, a matcher from the factory and one from the constructor with the same target should agree on a matching and a non-matching candidate. For hiddenByFilter I would also flip the flag between two tests of one secured network and expect the answer to follow it. The compile-time refusal needs no test of its own, as it follows from the parameter types.

@@ -1,9 +1,10 @@
 /*
  * Provides yes/no tests that compare each candidate with a second object fixed at construction,
- * with the case chosen by an integer. Some cases compare fields or check equality. Many others
- * hand the candidate to a function object and unbox the Boolean it returns, so a null result would
- * throw. Instances are used with removeIf and stream matching. Case 1 reads the adapter's
- * filterEnabled flag at the moment of each test, not when the matcher is created.
+ * with the case chosen by an integer. Some cases compare fields or check equality, and each of
+ * those has a static factory method that names it and fixes the type of the second object. Many
+ * others hand the candidate to a function object and unbox the Boolean it returns, so a null
+ * result would throw. Instances are used with removeIf and stream matching. HIDDEN_BY_FILTER reads
+ * the adapter's filterEnabled flag at the moment of each test, not when the matcher is created.
  */
 package app.adapter;
 
@@ -35,6 +36,20 @@
 import org.cyberix.android.iotapi.net.messages.DeviceStatusMessage;
 
 public final class ItemMatcher implements Predicate {
+    // The comparison cases. The values must not change, because callers also pass them to the
+    // constructor as plain numbers.
+    private static final int SSID_NOT_MATCHING = 0;
+    private static final int HIDDEN_BY_FILTER = 1;
+    private static final int SAME_NETWORK = 2;
+    private static final int SAME_STATUS_LISTENER = 3;
+    private static final int SAME_DISCOVERY_CALLBACK = 4;
+    private static final int ITEM_OF_STATUS_MESSAGE = 11;
+    private static final int GROUP_OF_MESSAGE = 14;
+    private static final int IR_DEVICE_WITHOUT_ACTIONS = 15;
+    private static final int DEVICE_OF_CAMERA = 16;
+    private static final int CAMERA_OF_ACTION = 17;
+    private static final int BADGE_OF_TYPE = 18;
+
     public final int variant;
     /**
      * The fixed comparison object. Its expected type depends on the variant, and a mismatch throws
@@ -47,30 +62,82 @@
         this.target = obj;
     }
 
+    /** Tests networks: true when the SSID as a whole does not fit the pattern. */
+    public static ItemMatcher ssidNotMatching(Pattern pattern) {
+        return new ItemMatcher(SSID_NOT_MATCHING, pattern);
+    }
+
+    /** Tests networks: true for secured ones while the adapter's filter flag is on. */
+    public static ItemMatcher hiddenByFilter(WifiSelectorAdapter adapter) {
+        return new ItemMatcher(HIDDEN_BY_FILTER, adapter);
+    }
+
+    /** Tests networks: true when the key equals that of the given network. */
+    public static ItemMatcher sameNetwork(WifiNetwork network) {
+        return new ItemMatcher(SAME_NETWORK, network);
+    }
+
+    public static ItemMatcher sameStatusListener(DeviceStatusListener listener) {
+        return new ItemMatcher(SAME_STATUS_LISTENER, listener);
+    }
+
+    public static ItemMatcher sameDiscoveryCallback(DiscoveryCallback callback) {
+        return new ItemMatcher(SAME_DISCOVERY_CALLBACK, callback);
+    }
+
+    /** Tests section items: true when the entity id is the message's device id. */
+    public static ItemMatcher itemOfStatusMessage(DeviceStatusMessage message) {
+        return new ItemMatcher(ITEM_OF_STATUS_MESSAGE, message);
+    }
+
+    /** Tests groups: true for the message's group, never when the message has no group id. */
+    public static ItemMatcher groupOfMessage(DeviceGroupMessage message) {
+        return new ItemMatcher(GROUP_OF_MESSAGE, message);
+    }
+
+    /** Tests devices: true for IR devices that have no usable actions. */
+    public static ItemMatcher irDeviceWithoutActions(HomeDevicesViewModel viewModel) {
+        return new ItemMatcher(IR_DEVICE_WITHOUT_ACTIONS, viewModel);
+    }
+
+    /** Tests devices: true when the device's getId2 value is the given camera's id. */
+    public static ItemMatcher deviceOfCamera(CameraCommon camera) {
+        return new ItemMatcher(DEVICE_OF_CAMERA, camera);
+    }
+
+    /** Tests cameras: true for the camera that the given script action refers to. */
+    public static ItemMatcher cameraOfAction(ScriptAction action) {
+        return new ItemMatcher(CAMERA_OF_ACTION, action);
+    }
+
+    public static ItemMatcher badgeOfType(BadgeType badgeType) {
+        return new ItemMatcher(BADGE_OF_TYPE, badgeType);
+    }
+
     @Override
     public final boolean test(Object obj) {
         int i = this.variant;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case SSID_NOT_MATCHING:
                 // Uses matches(), so the whole SSID must fit the pattern. For example, with
                 // pattern "CAM" the SSID "CAM" is kept but "CAM-01" is not. When used with
                 // removeIf, any network that does not match is dropped.
                 return !((Pattern) obj2).matcher(((WifiNetwork) obj).ssid).matches();
-            case 1:
+            case HIDDEN_BY_FILTER:
                 WifiSelectorAdapter wifiSelectorAdapter = (WifiSelectorAdapter) obj2;
                 WifiNetwork wifiNetwork = (WifiNetwork) obj;
                 wifiSelectorAdapter.getClass();
                 // Matches secured networks only while the adapter's filter flag is on, so removeIf
                 // drops secured networks only in that state.
                 return wifiNetwork.isSecured() && wifiSelectorAdapter.filterEnabled;
-            case 2:
+            case SAME_NETWORK:
                 // Two networks count as the same when their key fields are equal, whatever their
                 // other fields hold.
                 return ((WifiNetwork) obj2).key.equals(((WifiNetwork) obj).key);
-            case 3:
+            case SAME_STATUS_LISTENER:
                 return obj2.equals((DeviceStatusListener) obj);
-            case 4:
+            case SAME_DISCOVERY_CALLBACK:
                 return ((DiscoveryCallback) obj2).equals((DiscoveryCallback) obj);
             case 5:
                 // The delegate's result is cast to Boolean and unboxed, so it must return a
@@ -88,7 +155,7 @@
                 return ((Boolean) switchPredicate.invoke(obj)).booleanValue();
             case 10:
                 return ((Boolean) ((Function1) obj2).invoke(obj)).booleanValue();
-            case 11:
+            case ITEM_OF_STATUS_MESSAGE:
                 // A missing device id is compared as an empty string, so it matches only an item
                 // whose entity id is also empty.
                 DeviceStatusMessage deviceStatusMessage = (DeviceStatusMessage) obj2;
@@ -99,27 +166,27 @@
                 return ((Boolean) ((Function1) obj2).invoke(obj)).booleanValue();
             case 13:
                 return ((Boolean) ((Function1) obj2).invoke(obj)).booleanValue();
-            case 14:
+            case GROUP_OF_MESSAGE:
                 DeviceGroupMessage deviceGroupMessage = (DeviceGroupMessage) obj2;
                 Group group = (Group) obj;
                 String str2 = deviceGroupMessage.groupId;
                 // A missing group id never matches any group.
                 return (str2 == null || !str2.equals(group.getId())) ? false : true;
-            case 15:
+            case IR_DEVICE_WITHOUT_ACTIONS:
                 HomeDevicesViewModel homeDevicesViewModel = (HomeDevicesViewModel) obj2;
                 Device device = (Device) obj;
                 homeDevicesViewModel.getClass();
                 // Picks IR or hub IR devices that either have no action values or are air
                 // conditioners without an action key.
                 return (device.isIrDevice() || device.isHubIrDevice()) && (device.getActionValues().isEmpty() || (IrScriptHelpers.isAirConditioner(device) && !IrScriptHelpers.hasActionKey(device)));
-            case 16:
+            case DEVICE_OF_CAMERA:
                 // Compares the camera's id with the device's getId2 value, not with getId.
                 return ((CameraCommon) obj2).getId().equals(((Device) obj).getId2());
-            case 17:
+            case CAMERA_OF_ACTION:
                 // The roles are swapped here: the candidate is the camera, and the fixed object is
                 // the script action that holds the camera id.
                 return ((CameraCommon) obj).getId().equals(((ScriptAction) obj2).getCameraId());
-            case 18:
+            case BADGE_OF_TYPE:
                 // Uses equals on the badge type, so it matches only a badge of exactly the fixed
                 // type.
                 return ((Badge) obj).getBadgeType().equals((BadgeType) obj2);
